On the refund application screen, the commit button's colour and enabled state are set as a separate pair of calls each time it changes, and the character limit is typed out once for the input and again for the remaining-characters hint. Each should be stated once so they cannot drift apart. What the user sees must not change.

The commit button has two looks, gray and disabled or white and enabled, and the code spells out each as its own pair of setTextColor and setEnabled calls, one pair in initView and one in the text listener. Nothing ties colour to state, so a later tweak to one pair can leave a gray button that accepts taps or a white one that does not. The limit has the same weakness: 500 goes to MaxLengthWatcher and is typed again in the subtraction for the hint, so raising only the first would make the hint count from the wrong total.

I put the button pair into a small private method, setCommitEnabled, that takes the wanted state and picks the colour from it. A ColorStateList on the button would also link the two, but it needs a resource outside this class or state and colour arrays built in code, and is more than two states call for. For the limit, a final local in initEvent is enough, because both the watcher and the anonymous listener are created there; a class constant would widen its scope for no gain.

The tempting simplification is to call setCommitEnabled(textNum > 0) without the condition. I avoid it because it changes behaviour: today a count of 0 skips the block, so clearing the field leaves an already enabled button white and enabled. Whether an empty reason should be submittable is a separate question, so the if stays. With a count of 120, both the present and the new code turn the button white, enable it and show 还可以输入380个字. With a count of 0 after typing, both leave the button alone and show 500.

MyOrderFragment opens this screen by Intent and OrdersTest builds it through Robolectric; neither depends on the new method, which is private. A test should pin down that the button starts gray and disabled, that a positive count makes it white and enabled, that clearing the text does not disable it again, and that the hint reads 380 for 120 characters.

@@ -85,8 +85,7 @@
         tv_title.setText(CommonUtil.getString(R.string.drawback));
         btn_right.setText(CommonUtil.getString(R.string.drawback_rule));
 
-        btnCommit.setTextColor(CommonUtil.getColor(R.color.text_gray));
-        btnCommit.setEnabled(false);
+        setCommitEnabled(false);
 
         ImageUtil.onLoadPic(orderInfo.getBanner(), imgBanner);
         tvTitle.setText(orderInfo.getKcname());
@@ -111,22 +110,30 @@
 
     @Override
     protected void initEvent() {
-        // The watcher enforces the 500-character cap and reports the current count.
-        MaxLengthWatcher lengthWatcher = new MaxLengthWatcher(500, edInput);
+        // The watcher enforces this cap and reports the current count.
+        final int maxLength = 500;
+        MaxLengthWatcher lengthWatcher = new MaxLengthWatcher(maxLength, edInput);
         edInput.addTextChangedListener(lengthWatcher);
         lengthWatcher.setTextChangeListener(new MaxLengthWatcher.OnTextChangeListener() {
             @Override
             public void onTextChang(int textNum) {
                 // A positive count turns the button white and enables it.
                 if (textNum > 0) {
-                    btnCommit.setTextColor(CommonUtil.getColor(R.color.white));
-                    btnCommit.setEnabled(true);
+                    setCommitEnabled(true);
                 }
 
-                // Remaining hint is 500 minus the count, e.g. 120 typed characters leaves 380.
-                tvTXNum.setText("还可以输入" + (500 - textNum) + "个字");
+                // Remaining hint is the cap minus the count, e.g. 120 typed characters leaves 380.
+                tvTXNum.setText("还可以输入" + (maxLength - textNum) + "个字");
             }
         });
+    }
+
+    /**
+     * Keeps the commit button's text color in step with its state: white if enabled, else gray.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        btnCommit.setTextColor(CommonUtil.getColor(enabled ? R.color.white : R.color.text_gray));
+        btnCommit.setEnabled(enabled);
     }
 
     /**
